In the answer sheet, a section whose sub-questions are flattened into one grid is treated as if it held only its first question. Tapping a sub-question of the second or third question still opens the exercise at the first one, so the user lands in the wrong place. The grid also counts as answered only when the first question has an answer, even if later ones do. A tap should open the question the sub-question belongs to, and an answer to any question in the section should count. Sections with a single question must behave as they do now.

When the first child of a section has tx "5", the code gathers the sub-questions of every child into one list called strings and hands that list to AdapterAnswerSheetDxt. The gathering is right: each child contributes its xtList, or its xtInfoList if the former is null. What gets lost is where each entry came from. Once the entries sit in one flat list, nothing in this branch records which child a given cell belongs to.

The click listener shows the effect. It receives a position but never reads it, and it always parses the num of item.getChild().get(0) for the "index" extra. The comment beside it says as much: whichever cell is tapped, the first child is opened. With one child that is correct. With several, every cell after the first child's share leads to the wrong question.

The choice of type has the same cause. The condition looks at the yhda of child 0 alone and passes "2" if it is non-empty, otherwise "1". The grid covers all the children, so a user who skips the first question and answers the second gets a grid set up as if nothing had been answered. I treat both as one fault, because in both places a section with several questions is reduced to its first.

For the tap, I want the smallest record that lets a position be traced back to a child. While the loop runs, I store in an int array the size of strings after each child has been handled. Entry i is then the position just past the last cell of child i. To find the owner of a tapped cell, I walk forward from child 0 while the position is at or beyond that child's end. Sections are short, so a linear walk on a tap costs nothing that matters.

The obvious alternative is a second list with one owner index per cell, kept in step with strings. It works, but it repeats the same number for every sub-question and has to grow in both branches of the if. Another option is to let the sub-question bean carry its parent's num, but that spreads a concern of this grid into the entity and probably into the code that fills it from the server. Recounting the sub-lists inside the listener would repeat the priority rule between the two lists, and the copies could drift apart. The array keeps that rule in one place.

Take a section with three children whose num values are "11", "12" and "13", holding three, zero and two sub-questions. The array becomes 3, 3, 5. A tap at position 2 gives "index" 11 both now and afterwards, since 2 is below 3. A tap at position 3 gives 11 under the present lines. With the new lookup, 3 is not below the first end, nor below the second, but is below 5, so the owner is child 2 and "index" is 13.

The empty child in the middle is the case I care about most. A child with neither list adds nothing, so its end equals the end before it, and the walk passes over it without a special check. The same holds when the very first child is empty: its end is 0, so position 0 already belongs to the next child that has cells. The walk cannot run off the array for a real cell, because the last end equals the size of strings and a tapped position is always below that. The outer condition also guarantees at least one child, so the array is never empty here.

For the type, the check becomes whether any child has a non-empty yhda, using the same null and empty-string test as today. With yhda values of null, "" and "A", the present condition yields "1" and the new one yields "2". If the first child is answered, the result is "2" either way, and if none is answered it stays "1". The grid still takes one type for the whole section, so this does not give each question its own state. How AdapterAnswerSheetDxt draws an unanswered cell under "2" still has to be checked in that class, though a partly answered section can already reach it with "2" when the first question is the answered one.

There is one consequence for the data. Until now only the first child's num had to parse as an integer in this branch; from now on the num of whichever child owns the tapped cell must. I expect that to hold, since every child is a question with a place of its own in the exercise, and the comment by the listener keeps stating the requirement. I would rather not add a fallback to the first child, because that would quietly bring back the wrong destination.

AnswerSheetActivity builds this adapter from a list, and nothing about that call has to change. The new lookups are private helpers, the extra is still called "index" and still holds an int, and the sub-questions keep their order in the grid. The header comment needs a few more words on which question a tap in the flattened grid leads to, and the comments about the type and the listener have to stop describing the first-child behaviour.

A test should pin the mapping at its borders: the last cell of one child, the first cell of the next, and a section with an empty child at the front and in the middle. It should also confirm that a section with one child opens that child from every cell. For the type, the cases worth having are an answer only on a later child, which gives "2", and no answer anywhere, which gives "1".

@@ -3,7 +3,8 @@
  * grid of question cells. If a section's first child has tx "5", the sub-question lists of all its
  * children are flattened into one AdapterAnswerSheetDxt grid. Other sections use
  * AdapterAnswerSheetChild. A tap in either grid opens ExerciseActivity with an "index" extra
- * parsed from a question's num.
+ * parsed from a question's num. In the flattened grid that question is the child the tapped
+ * sub-question came from.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -42,6 +43,9 @@
         if (item.getChild() != null && item.getChild().size() != 0 && item.getChild().get(0).getTx().equals("5")) {
             List<ZuotiModel.XtInfoListBean> strings = new ArrayList<>();
             strings.clear();
+            // ends[i] is the position just past the last cell of child i in the flattened grid. It
+            // lets a tapped cell be traced back to its child.
+            int[] ends = new int[item.getChild().size()];
             // For each child, xtList takes priority over xtInfoList; a child with neither adds
             // nothing to the flattened grid.
             for (int i = 0; i < item.getChild().size(); i++) {
@@ -50,13 +54,14 @@
                 } else if (item.getChild().get(i).getXtInfoList() != null) {
                     strings.addAll(item.getChild().get(i).getXtInfoList());
                 }
+                ends[i] = strings.size();
             }
             AdapterAnswerSheetDxt mAdapter = new AdapterAnswerSheetDxt(strings);
             // The section number is passed as a string, e.g. "2" for the second section.
             mAdapter.setNum(helper.getAdapterPosition() + 1 + "");
-            // Type "2" is chosen when the first child already has a non-empty yhda, otherwise "1".
-            // Later children are not checked.
-            if (item.getChild().get(0).getYhda() != null && !item.getChild().get(0).getYhda().equals("")) {
+            // Type "2" is chosen when any child already has a non-empty yhda, otherwise "1". The
+            // type applies to the whole grid, not to single cells.
+            if (hasAnswer(item)) {
                 mAdapter.setType("2");
             } else {
                 mAdapter.setType("1");
@@ -66,9 +71,10 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Whichever cell is tapped, this opens the exercise at the first child's num,
-                    // which must parse as an integer.
-                    mContext.startActivity(new Intent(mContext, ExerciseActivity.class).putExtra("index", Integer.parseInt(item.getChild().get(0).getNum())));
+                    // Opens the exercise at the num of the child that owns the tapped cell. That
+                    // num must parse as an integer.
+                    int owner = findOwner(ends, position);
+                    mContext.startActivity(new Intent(mContext, ExerciseActivity.class).putExtra("index", Integer.parseInt(item.getChild().get(owner).getNum())));
                 }
             });
         } else {
@@ -78,6 +84,34 @@
             rv_child.setLayoutManager(new GridLayoutManager(mContext, 6, LinearLayoutManager.VERTICAL, false));
             rv_child.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Tells whether at least one child of the section has a non-empty yhda. The child list must
+     * not be null.
+     */
+    private boolean hasAnswer(AnswerSheetInfo item) {
+        for (int i = 0; i < item.getChild().size(); i++) {
+            if (item.getChild().get(i).getYhda() != null && !item.getChild().get(i).getYhda().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the index of the child that a cell of the flattened grid belongs to.
+     *
+     * @param ends     for each child, the position just past its last cell; a child without
+     *                 sub-questions repeats the end before it (0 for the first) and is passed over
+     * @param position the position of a cell in the grid, below the last end
+     */
+    private int findOwner(int[] ends, int position) {
+        int owner = 0;
+        while (position >= ends[owner]) {
+            owner++;
+        }
+        return owner;
     }
 
     /**
